Picking a date that has no stored times only shows the empty panel. This happens for today outside Ramadan, and for any calendar day before or after the stored range. The screen opens on today's date, so for most of the year it opens empty, and the user has to search the calendar for a day that has data.

When the chosen day has no row for the district, the screen should show the next stored day instead. If the day lies past the end of the data, it should show the last stored day. The empty panel should stay only for a district with no times at all.

Right now loadSehriIftarTimes runs one query against sehr_iftar_times. It binds location and date as arguments and checks for equality on both. If moveToFirst succeeds, the time panel is made visible and filled from columns 0 to 5. Otherwise the layout is hidden and the noData panel is shown. The method is the single place where the screen decides what to display. onCreate calls it with the saved district and today's formatted date. The spinner listener sets activity.location, stores it and calls it again. The calendar listener probably sets the date field and calls it as well.

The weakness is the equality test on date. The table only has rows for the days the app ships times for, most likely the days of Ramadan. onCreate always starts with today. So on every day outside that range, the first thing a user sees is the empty panel. The same thing happens for any calendar pick that misses the range. The user gets no hint of which days would work and has to step through the calendar. For a screen whose only job is to show sehri and iftar times, the default view being empty most of the year is the most visible gap.

What I want is simple. The row for the exact requested date still wins. If there is none, the first stored date after it is shown. That is the useful choice before or between seasons, because the user is waiting for the coming Ramadan. If nothing lies after it, because the requested day is past the end of the data, the last stored date before it is shown. The noData panel then appears only when the district has no rows at all. That can still happen when the saved district string is not in the table, as the comment near getPosition hints.

The ordering rests on the date column being yyyy-MM-dd text. The onCreate comment says the first lookup uses that shape "in the Latin digits of the stored dates". For such strings, SQLite's text comparison matches calendar order, because year, month and day are fixed-width and most significant first. So "date>=? ORDER BY date ASC LIMIT 1" gives the exact day when it exists, and otherwise the next stored day. "date<? ORDER BY date DESC LIMIT 1" gives the latest stored day before the requested one. These two queries cover everything the old equality query did and more. I do not need a third exact-match query, because an exact match always satisfies the first condition and sorts to the front.

One alternative is to compute the nearest date in Java. I could load all dates for the district and compare distances. That needs date parsing and a full scan, and "nearest by distance" is not what a user before Ramadan wants anyway. A day that ended last year is not helpful on the tenth of January if this year's days are coming. Another alternative is to move the calendar view to the found date, or to write it back into the date field. I am not doing that. The date field is what the calendar listener and the spinner path rely on as the request. If it were overwritten, a later district change would silently look up the substituted day instead of the one the user chose. It is also unclear whether setting the calendar's date fires its change listener. Keeping date as the request avoids both problems. The shown row's ramadan_count_day_date_year text probably names its own day, so the user can still tell which day is on screen.

The method gets split in a way that matches the two lookups. A private static final TIMES_QUERY holds the select list and the "WHERE location=? AND " prefix. Each lookup appends its own date condition and binds location first and date second, as before. A private helper showFirstRow runs one such query and, if it finds a row, fills the panel. It closes the cursor on both paths and returns whether a row was shown. A second helper, showTimes, holds the view filling moved out of the old method. It reads the same indexes, applies the same kalpurush typeface to the four time views, and leaves district and day text without it. loadSehriIftarTimes itself becomes a short chain: forward lookup, backward lookup, and if both fail the same GONE/VISIBLE switch as before.

The binding stays with arguments and never concatenates location into SQL. Only the fixed condition strings are appended to the constant. The comment about quotes in a district name still holds, so it stays in the method's javadoc. The note about column indexes moves to showTimes, because that is where the getString calls now live. It points at TIMES_QUERY as the list whose order they depend on.

Some example values help. Suppose the table holds Dhaka rows from 2025-03-02 to 2025-03-31. With location "Dhaka" and date "2025-01-10", the old query matches nothing, so layout goes GONE and noData goes VISIBLE. The new forward lookup finds "2025-03-02" as the smallest stored date not below "2025-01-10", and the panel shows that row's sehri, fazar, iftar and sunset times. With date "2025-05-01", the forward lookup finds nothing. The backward lookup orders the earlier dates descending and returns "2025-03-31". With date "2025-03-15", both versions show the 15th, so nothing changes for days inside the range.

Some edge cases need checking. If the saved location is not in the table, for example a renamed district, both lookups return empty cursors and the user sees noData, the same as today. If two rows share a location and date, the old code showed whichever came first. The new code orders only by date, so ties are still decided by SQLite, and nothing gets worse. Repeated calls from the spinner and calendar listeners stay cheap. Each call runs at most two indexed-or-small queries with LIMIT 1. In the normal case the first query succeeds and the second never runs.

The hidden-views behaviour is unchanged. When noData is shown, the texts from the last successful row stay in the hidden TextViews, and the javadoc keeps saying so. The typeface is still created from assets on each fill. That is unrelated to this work, and I leave it as it is, along with its comment.

Several comments become false and must change with the code. The class header says loadSehriIftarTimes "either fills the time panel or shows the empty panel". It now fills from the requested or a neighbouring stored date and shows the empty panel only for a district without rows. The field comment on date and location should say that date is the requested day and may differ from the day on screen. The onCreate remark that the first result "always comes from the saved district and today's date" needs qualifying: the request is always those two, but the row may be the next or last stored day. The comment before setOnDateChangeListener gains a sentence saying that a day outside the stored range no longer produces the empty panel.

Nothing under the public surface changes. loadSehriIftarTimes keeps its name, its public final modifiers and its no-argument signature, so the spinner and calendar listeners keep compiling. location, date, layout, noData and the text views stay public fields with the same types. NO_FLAG, isClose and calendarView are untouched. The new constant and helpers are private, so no other class can come to depend on them.

A test against a small in-memory sehr_iftar_times table should cover these cases. A date inside the range gives exactly that row. A date before the range gives the first stored row. A date after the range gives the last one. A date in a gap between two stored blocks gives the later block's first day. An unknown location gives noData visible and layout gone. It should also check that date and location are unchanged after each call, since the listeners rely on them as the request.

@@ -4,8 +4,9 @@
  * binds the views and restores the district saved in the private UserPrefs file, falling back to
  * Dhaka. It then sets today's date and runs the first lookup before attaching the spinner and
  * calendar listeners, each of which receives this activity. The public location and date fields
- * are the only inputs of loadSehriIftarTimes, which either fills the time panel or shows the empty
- * panel.
+ * are the only inputs of loadSehriIftarTimes. It fills the time panel with the row for that date,
+ * or, when that date has no row, with the next stored date of the district, or the last one when
+ * the date lies past the stored range. The empty panel appears only for a district with no rows.
  */
 package com.pelroria.ahle_hadees_namaz_shikha_bangla.ramadan;
 
@@ -58,9 +59,15 @@
     /**
      * These two strings are the lookup keys. location holds a district name and date holds
      * yyyy-MM-dd text. Both are public, and the listeners built with this activity hold a
-     * reference to it.
+     * reference to it. date is the requested day and is never rewritten by the lookup, even when
+     * the panel shows a neighbouring stored day because the requested one has no row.
      */
     public String date, location;
+    /**
+     * Select list of the time panel up to the date condition. Every lookup binds location first
+     * and the requested date second, and appends its own condition on the date column.
+     */
+    private static final String TIMES_QUERY = "SELECT bivag_jela, ramadan_count_day_date_year, sehri_time, fazar_time, iftar_time, sunset_time FROM sehr_iftar_times WHERE location=? AND ";
     public LinearLayout layout;
     public LinearLayout calendar;
     public LinearLayout noData;
@@ -126,8 +133,9 @@
         Calendar today = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         date = format.format(today.getTime());
-        // This runs before the spinner listener is attached, so the first result always comes from
-        // the saved district and today's date.
+        // This runs before the spinner listener is attached, so the first lookup always asks for
+        // the saved district and today's date. Outside the stored range the panel then shows the
+        // next stored day of that district, or its last one, rather than the empty panel.
         loadSehriIftarTimes();
 
         localSpinner.setOnItemSelectedListener(new SpinnerItemListener(this, 2));
@@ -137,42 +145,67 @@
         calendar.setOnClickListener(new RamadanClickListener(this, 2));
 
         // The calendar listener receives this activity and so can reach the public date field that
-        // the lookup reads.
+        // the lookup reads. A picked day without a stored row shows the neighbouring stored day.
         calendarView.setOnDateChangeListener(new CalendarDateListener(this));
     }
 
     /**
      * Matches location and date as bound arguments, so quotes in a district name cannot break the
-     * statement. Only the first matching row is shown. Columns are read by their index in the
-     * SELECT list, so index 3 is fazar_time and index 4 is iftar_time, and reordering that list
-     * means changing every getString index. When no row matches, the time panel is hidden and its
-     * old texts stay in the hidden views.
+     * statement. The row for the requested date is shown when there is one. Otherwise the first
+     * stored date after it is shown, and past the last stored date the last date before it. Dates
+     * are compared as yyyy-MM-dd text, which sorts in calendar order. The empty panel appears only
+     * when the district has no row on either side; then the time panel is hidden and its old texts
+     * stay in the hidden views.
      */
     public final void loadSehriIftarTimes() {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String query = "SELECT bivag_jela, ramadan_count_day_date_year, sehri_time, fazar_time, iftar_time, sunset_time FROM sehr_iftar_times WHERE location=? AND date=?";
-        Cursor cursor = db.rawQuery(query, new String[]{location, date});
-        if (cursor.moveToFirst()) {
-            layout.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-            district.setText(cursor.getString(0));
-            ramadanDay.setText(cursor.getString(1));
-            // The font is loaded from assets on every call. It is applied only to the four time
-            // views, not to the district or day text.
-            Typeface sehri = Typeface.createFromAsset(getAssets(), "kalpurush.ttf");
-            sehriTime.setText(cursor.getString(2));
-            sehriTime.setTypeface(sehri, Typeface.NORMAL);
-            fazarTime.setText(cursor.getString(3));
-            fazarTime.setTypeface(sehri, Typeface.NORMAL);
-            iftarTime.setText(cursor.getString(4));
-            iftarTime.setTypeface(sehri, Typeface.NORMAL);
-            suryastTime.setText(cursor.getString(5));
-            suryastTime.setTypeface(sehri, Typeface.NORMAL);
-        } else {
-            layout.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+        // The requested date itself, or else the next stored date for this district.
+        if (showFirstRow(db, "date>=? ORDER BY date ASC LIMIT 1")) {
+            return;
+        }
+        // Nothing on or after the requested date, so fall back to the last stored date before it.
+        if (showFirstRow(db, "date<? ORDER BY date DESC LIMIT 1")) {
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs TIMES_QUERY with the given date condition and shows its first row, if any. Returns
+     * whether a row was shown.
+     */
+    private boolean showFirstRow(SQLiteDatabase db, String dateCondition) {
+        Cursor cursor = db.rawQuery(TIMES_QUERY + dateCondition, new String[]{location, date});
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            showTimes(cursor);
         }
         // Runs on both paths, after the views have taken their strings from the cursor.
         cursor.close();
+        return found;
+    }
+
+    /**
+     * Fills the time panel from the current cursor row. Columns are read by their index in
+     * TIMES_QUERY, so index 3 is fazar_time and index 4 is iftar_time, and reordering that list
+     * means changing every getString index.
+     */
+    private void showTimes(Cursor cursor) {
+        layout.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        district.setText(cursor.getString(0));
+        ramadanDay.setText(cursor.getString(1));
+        // The font is loaded from assets on every call. It is applied only to the four time
+        // views, not to the district or day text.
+        Typeface sehri = Typeface.createFromAsset(getAssets(), "kalpurush.ttf");
+        sehriTime.setText(cursor.getString(2));
+        sehriTime.setTypeface(sehri, Typeface.NORMAL);
+        fazarTime.setText(cursor.getString(3));
+        fazarTime.setTypeface(sehri, Typeface.NORMAL);
+        iftarTime.setText(cursor.getString(4));
+        iftarTime.setTypeface(sehri, Typeface.NORMAL);
+        suryastTime.setText(cursor.getString(5));
+        suryastTime.setTypeface(sehri, Typeface.NORMAL);
     }
 }
